An exposed filter option picks its text size only from its position: 12dp for the first option and 11dp for the rest. The length of the name and the room taken by the left icon play no part, so a long name in a narrow cell wraps or is cut short, and the shopper cannot read what the option filters. Make an option's name shrink moderately when it does not fit on one line in the width it is given, down to a readable minimum of 9dp. Names that already fit must keep today's sizes, also after the view is bound to another option.

In `setViewModel` the text size follows from `index` alone: `setTextSize` gets 12f when `index` is 0 and 11f otherwise. After that, the method sets `text` from `item.name` and puts an icon on the left with `setCompoundDrawablesWithIntrinsicBounds`. Nothing compares the width of the name with the width of the view. The icon makes this worse, because its intrinsic width comes out of the same horizontal space, so an option with an icon has less room for its name at the same text size.

Take a screen where 1dp is 3px and a cell that leaves 180px for text once padding and icon are subtracted. A name of six full-width characters, each about as wide as the text size, is bound at index 1. Today it is drawn at 11dp, which is 33px, so it needs about 198px and overflows by 18px. Whether it then wraps or is cut depends on attributes that are probably set in the layout, but neither result is good for a small chip whose only job is to name a filter. The name should stay on one line wherever a modest reduction allows it.

The available width is known only during measurement, so the decision belongs in `onMeasure` and not in `setViewModel`. At bind time the view may not be laid out yet, or may still have the width it got for the previous name. Reacting in `onSizeChanged` has a similar flaw: with a wrapping width, a view that once shrank for a long name would judge the next name against that smaller width. The incoming `widthMeasureSpec` carries the real limit each time. I subtract `compoundPaddingLeft` and `compoundPaddingRight` from it, and these paddings already include the icon.

I considered the platform's auto-sizing for text views. It needs either a newer API level or a compat path, and I would have to confirm that the compat path covers `AppCompatCheckedTextView`. It also fits text to a box in both directions and can enlarge a short name, whereas here the position-based size has to remain the ceiling. A short loop that starts at that ceiling and goes down in half-dp steps expresses the rule directly, and with bounds of 12dp and 9dp it measures at most six sizes.

The loop measures with a copy of `paint`, so trying a size does not touch the live paint, while the fake bold flag of the first option is carried over. `Layout.getDesiredWidth` gives the width the text wants without wrapping. In the example above, 11dp needs 198px and 10.5dp needs 189px, both too wide, and 10dp needs exactly 180px, which is accepted because the comparison is `<=`. The name is therefore drawn at 10dp. A first option with four such characters needs 144px at 12dp and keeps 12dp, as it does today.

A few cases need a defined answer. If the width is unspecified, there is no limit to fit, so the position-based size applies. If the name is too wide even at 9.5dp, the loop ends and 9dp is used; ten full-width characters would still need 270px in the 180px cell, so such a name wraps or is cut as before, only later. Going lower would exchange truncation for text nobody can read. Before any option is bound, `onMeasure` leaves the text size alone, so whatever the inflated view came with is respected.

Rebinding needs care. `setViewModel` still applies the position-based size immediately, so a view that shrank for a long name does not carry the reduced size into the next one. A text change does not always cause a new measurement, notably when both dimensions of the view are fixed, so `setViewModel` also calls `requestLayout` explicitly. Calling `setTextSize` inside `onMeasure` can itself request a layout, but `TextView` ignores a size equal to the current one, so a repeated pass with the same width settles.

The signature of `setViewModel` stays as it is, and `ExposedAttrFiltersView` goes on inflating the view and casting it to this type. What a user notices is that neighbouring options in a row may now have slightly different text sizes. If the row aligns its children by baseline or lets their heights wrap, that is worth a look on a device. It also remains to be checked that the layout does not deliberately give names two lines, because this change prefers one smaller line.

Tests should measure a bound view with an exact width and check `textSize`. A short name keeps 12dp at index 0 and 11dp elsewhere, a slightly long name ends between 9dp and its starting size, and a very long name stops at 9dp. One case should bind the same name with and without an icon at a width where only the icon forces a reduction. Another should bind a long name, measure, then bind a short one and expect the full size again. These need real font metrics, so they probably belong in instrumented tests.

@@ -2,13 +2,16 @@
  * Shows one exposed attribute option as a checkable text view bound to a FilterOption. It mirrors
  * the option's selected flag through an observer, which is registered only while the view is
  * attached and only on the currently bound option. A tap toggles the option, reports OptionChanged
- * and then calls confirm on the filter's parent.
+ * and then calls confirm on the filter's parent. The text size depends on the option's position and
+ * is reduced during measurement, down to a fixed minimum, when the name does not fit on one line.
  */
 package com.netease.yanxuan.module.selector.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -52,6 +55,42 @@
         }
     }
 
+    /**
+     * The text size for the bound option's position, which is also the largest size it can get.
+     */
+    private var baseTextSizeDip = OTHER_TEXT_SIZE_DIP
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (viewModel != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, fittingTextSizeDip(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest size, from the base size down to the minimum, at which the name fits on
+     * one line next to the icon. A name that is too long even for the minimum gets the minimum.
+     */
+    private fun fittingTextSizeDip(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return baseTextSizeDip
+        }
+        // The compound paddings include the width of the left drawable.
+        val available =
+            MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        val metrics = resources.displayMetrics
+        val probe = TextPaint(paint)
+        var size = baseTextSizeDip
+        while (size > MIN_TEXT_SIZE_DIP) {
+            probe.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)
+            if (Layout.getDesiredWidth(text, probe) <= available) {
+                return size
+            }
+            size -= TEXT_SIZE_STEP_DIP
+        }
+        return MIN_TEXT_SIZE_DIP
+    }
+
     private var viewModel: FilterOption? = null
     fun setViewModel(index: Int, viewModel: FilterOption) {
         // Unhooks from the previously bound option first. When the view is detached, registration
@@ -61,9 +100,11 @@
         if (isAttachedToWindow) {
             viewModel.option.registerSelectedObserver(observer = observer)
         }
-        // The first option is drawn bold at 12dp, and all others are regular at 11dp.
+        // The first option is drawn bold at 12dp, and all others are regular at 11dp. onMeasure goes
+        // below that size only when the name does not fit.
         paint.isFakeBoldText = (index == 0)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (index == 0) 12f else 11f)
+        baseTextSizeDip = if (index == 0) FIRST_TEXT_SIZE_DIP else OTHER_TEXT_SIZE_DIP
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSizeDip)
         val item = viewModel.option.item
         text = item.name
         // Icon codes 1 to 4 pick a left drawable. Any other code yields 0, which sets no drawable.
@@ -75,6 +116,15 @@
             else -> 0
         }
         setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+        // A new text alone does not always cause a measurement, but the size has to be fitted again.
+        requestLayout()
         this.viewModel = viewModel
     }
+
+    private companion object {
+        const val FIRST_TEXT_SIZE_DIP = 12f
+        const val OTHER_TEXT_SIZE_DIP = 11f
+        const val MIN_TEXT_SIZE_DIP = 9f
+        const val TEXT_SIZE_STEP_DIP = 0.5f
+    }
 }
